When the customer field panel shows both its primary and supporting buttons, it always splits one row equally between them, however little width there is. In a narrow window, or with a large system font, each label is left with very little room and is likely to wrap or be cut off. The two buttons should stay side by side while each has a comfortable width for the current font size. Otherwise they should be stacked at full width, with the primary button on top. Panels with one button, and the loading state, should look as they do today.

The action area has two states. With showDivider set it draws a CircularProgress, and otherwise it draws the primary ActionButton plus, when hasSupportingText is true, a Spacer of 10dp and a second ActionButton. Both buttons use Modifier.weight(1f), so they always split the available width equally. Nothing in that branch looks at how much width there is, or at how large the text will be.

The comment beside the buttons does the arithmetic for one comfortable case: 360dp minus 40dp of padding and the 10dp spacer leaves 310dp, so each button gets 155dp. The same arithmetic for a 280dp panel gives 115dp per button. The labels come from resourceString, so their length depends on the resource and probably on the language, and 115dp also has to hold whatever inner padding ActionButton applies.

Font size makes this worse without any change in width. At a font scale of 1.5 the text is roughly half as wide again, yet a 360dp panel still gives each button 155dp. A user who enlarges the text in order to read it therefore gets the least usable buttons. That is the case I care about most, so a rule based on width alone is not enough.

I want the arrangement to depend on both values. Half of the available width, after the gap is taken off, is compared with a minimum button width multiplied by the font scale. If the half is smaller and there are two buttons, they go into a Column with the full width each. In every other case they stay in a Row with equal weights, which is the arrangement used now.

For the minimum I choose 120dp at a font scale of 1. A 360dp panel then keeps its side-by-side buttons, since 155dp is more than 120dp. A 320dp panel does too, because it has 280dp inside the padding and so 135dp per button. At the normal font size the two buttons only stack when the panel is narrower than 290dp, so common phone widths look the same as before.

Two examples show the difference. A 280dp panel at font scale 1 has 240dp inside the padding. Today each button gets 115dp, and with the new rule 115dp is below 120dp, so each button gets the whole 240dp on its own line. A 360dp panel at font scale 1.5 gives 155dp per button today. The rule then asks for 180dp, so the buttons stack and each one gets 320dp.

The width has to be the one the buttons really receive. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the panel sits in a dialog or beside other content. BoxWithConstraints reports the incoming maximum width, and it lives in the same foundation layout package the file already uses. I give it Modifier.weight(1f) inside the existing row, so its maxWidth is the row width after the padding, and the outer row can stay as it is for the loading state.

I also considered measuring the two labels and stacking only when one of them does not fit. That would be more exact, but it needs the text style and inner padding of ActionButton, which belong to that component and could drift away from any copy kept here. A flow layout would wrap according to the buttons' own measured widths, and that fits poorly with two buttons that are meant to be equally wide. A fixed minimum scaled by the font is less precise but predictable, and it is a single value to adjust.

Since each button now appears in two arrangements, I move the two ActionButton calls into small private composables that take only a modifier. The label, the click callback, the isContainer flag taken from isError and the supporting colour are then written once, and the arrangements cannot diverge. The second button keeps dereferencing supportingAction with !!, so the requirement that hasSupportingText comes with a non-null action is the same in both arrangements.

In the stack the primary button comes first and the supporting one follows after the same 10dp gap. That matches the order in which the row emits them, so a screen reader or keyboard user should meet the buttons in the same sequence either way. With a single button the hasSupportingText check short-circuits the comparison, and the button keeps the full width through its weight, whatever the font scale. The exact boundary belongs to the row, because the comparison is strict: a half of exactly 120dp at scale 1 stays side by side.

The cost of stacking is height. The content column fills its space and uses Arrangement.SpaceBetween, so a taller action area takes some of the free room between the header and the buttons. With a very tall header in a short window that room may already be used up, and the second button is then the one at risk. I accept this, because stacking needs little more than one extra button height, but a landscape window with a large font is worth checking by hand.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes the panel with IntrinsicSize would therefore fail. The panel fills the size it is given, so such a parent is unlikely, but the places that embed it still have to be checked for this. Crossing the threshold while the panel is on screen also recreates the two buttons, which matters little because their labels and callbacks come from the constructor.

A Compose test can pin this down by fixing the panel width and providing LocalDensity with a chosen font scale. At 360dp and scale 1 both buttons should share the same top and have equal widths. At 280dp and scale 1, and at 360dp and scale 1.5, the supporting button should start below the primary one and be equally wide. A 280dp panel without supporting text should show one button of 240dp, and a loading panel should show no buttons. Clicking each stacked button should run its own callback, which guards against mixing up the two helpers.

@@ -3,13 +3,15 @@
  * header slot at the top and an action row at the bottom. All inputs arrive through the
  * constructor, and the panel is drawn by invoking the instance inside a composition. The flags
  * choose the layout: hasIcon decides which of two modifiers wraps the content, showDivider swaps
- * the buttons for a progress indicator, and hasSupportingText adds a second button.
+ * the buttons for a progress indicator, and hasSupportingText adds a second button. Two buttons
+ * share one row while each has enough width for the current font scale, and are stacked otherwise.
  */
 package app.consignee.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.compose.ui.ColorConstants
 import app.coroutines.CircularProgress
@@ -31,6 +34,12 @@
 import app.ui.resourceString
 import app.ui.withContentState
 import com.google.android.gms.internal.measurement.z3_2
+
+// Narrowest width for each of two buttons in a row at font scale 1; it grows with the font scale.
+private val MinActionButtonWidth = 120.dp
+
+// Space between the two buttons, both side by side and stacked.
+private val ActionButtonGap = 10.dp
 
 /**
  * Holds only immutable configuration; setting hasSupportingText to true requires a non-null
@@ -68,7 +77,8 @@
             // comes before the header in the outer column.
             z3_2.a(Modifier, iconResId, onClick = onIconClick)
 
-            // Content on top, action row pushed to the bottom
+            // Content on top, action row pushed to the bottom; stacked buttons make that row taller
+            // and take the extra height from the free space in between.
             Column(
                 modifier = Modifier.fillMaxSize().then(modifier),
                 verticalArrangement = Arrangement.SpaceBetween
@@ -98,30 +108,63 @@
                     if (showDivider) {
                         CircularProgress(color = LocalColors.current.accent)
                     } else {
-                        // The primary button's click runs onValueChange, which takes no argument
-                        // here, and isError is handed on as its isContainer flag.
-                        val labelText = resourceString(labelResId)
-                        // With weight 1f on both buttons they split the row equally: a 360dp row
-                        // minus 40dp padding and the 10dp spacer leaves 310dp, so each gets 155dp;
-                        // alone, one button takes the full 320dp.
-                        ActionButton(
-                            modifier = Modifier.weight(1f),
-                            label = labelText,
-                            onClick = onValueChange,
-                            isContainer = isError
-                        )
-                        if (hasSupportingText) {
-                            Spacer(modifier = Modifier.width(10.dp))
-                            ActionButton(
-                                modifier = Modifier.weight(1f),
-                                label = resourceString(supportingResId),
-                                color = ColorConstants.supportingButton,
-                                onClick = supportingAction!!
-                            )
-                        }
+                        // The weight hands over the whole row width, which decides the arrangement.
+                        ActionButtons(modifier = Modifier.weight(1f))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the primary button and, with hasSupportingText, the second one. Two buttons that would
+     * each get less than the scaled minimum width are stacked, with the primary button on top.
+     */
+    @Composable
+    private fun ActionButtons(modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // A 360dp panel minus 40dp padding leaves 320dp here, so each half is 155dp wide.
+            val halfWidth = (maxWidth - ActionButtonGap) / 2
+            val neededWidth = MinActionButtonWidth * LocalDensity.current.fontScale
+
+            if (hasSupportingText && halfWidth < neededWidth) {
+                Column {
+                    PrimaryButton(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(ActionButtonGap))
+                    SupportingButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Equal weights split the row in half; alone, one button takes the full width.
+                Row {
+                    PrimaryButton(Modifier.weight(1f))
+                    if (hasSupportingText) {
+                        Spacer(modifier = Modifier.width(ActionButtonGap))
+                        SupportingButton(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    // The click runs onValueChange, which takes no argument here, and isError is handed on as the
+    // isContainer flag.
+    @Composable
+    private fun PrimaryButton(modifier: Modifier) {
+        ActionButton(
+            modifier = modifier,
+            label = resourceString(labelResId),
+            onClick = onValueChange,
+            isContainer = isError
+        )
+    }
+
+    @Composable
+    private fun SupportingButton(modifier: Modifier) {
+        ActionButton(
+            modifier = modifier,
+            label = resourceString(supportingResId),
+            color = ColorConstants.supportingButton,
+            onClick = supportingAction!!
+        )
+    }
 }
